DeferredList only lets a caller append. A listener that has to run before those already registered has no way to get there short of emptying the list and filling it again, which goes badly wrong in the middle of an iteration. Please let callers place an element ahead of all the others, including while the list is being iterated. Running iterations must not be disturbed: the element counts as present at once for size, duplicates and removal, but is reached only once every iteration has ended. Nulls and elements already present are refused, and the latter keep their place.

The list has one way in, and it leads to the end. When `add` accepts an object it calls `groupList.add(object)`, so order is purely order of arrival. The program uses this class to hold listeners, observers and callbacks, and for those the order is the order of notification. Something that has to react first can only do so by being registered first, which a late subscriber cannot arrange.

The workaround available today is to clear the list and add everything again in the wanted order. Take `[a, b]` with an iteration open. The header says `clear` nulls slots while locked, so clearing and then adding x, a and b leaves `[null, null, x, a, b]`. An iteration that has already handled a can then come across a second time further along, depending on whether it reads the size afresh. That is a poor thing to ask of callers, and it also needs them to know every element already in the list.

The obvious implementation is `items.add(0, object)` at any time, and it breaks the promise the header makes. Positions read through `rawSize` and `rawGet` are meant to stay put while `lockCount` is above zero. If an iteration over `[a, b]` has just finished position 0 and x goes in at index 0, the storage becomes `[x, a, b]` and position 1 is a again. So a is notified twice. Removal already avoids this kind of shift by waiting for the final unlock, and insertion at the front needs the same patience.

Removal can leave a null in the slot, but an insertion has no slot to mark, so it needs somewhere to wait. I give the class a second `ArrayList`, `pendingFront`, which holds front elements that arrive while a lock is held. One alternative is to append the element to `items` and remember that it belongs in front, but then a running iteration might visit it at the tail and a later one at the head. Keeping it out of `items` altogether gives a rule that can be stated simply: iterations reach it after the last unlock.

The new method, `addFirst`, refuses null and anything already present, as `add` does. When `lockCount` is 0 it inserts at index 0 directly. Otherwise it queues the object. In both cases it raises `count` straight away and returns true. An element that is already in the list is not moved. Moving would make the method a reordering operation with a much murkier meaning during an iteration, and a false result tells the caller enough to remove and add again if that is what it wants.

Counting the waiting element immediately is deliberate. With `[a, b]` locked, `addFirst(x)` leaves `items` as `[a, b]` while `count` becomes 3. An ordinary `add` under a lock raises `count` at once too, so a caller that checks `size` or `isEmpty` after registering gets the same kind of answer whichever end it chose. The header comment has to say this, because `count` now covers elements that are not yet in `items`.

That decision means the other operations must know about the waiting list. The duplicate check in `add` looks only at `items` now. If it stayed that way, `addFirst(x)` followed by `add(x)` during one iteration would accept x twice, and the unlock would produce `[x, a, b, x]` with a count of 4. I put the membership test in a small private helper, `isPresent`, which looks in both lists, and let both ways of adding use it.

`remove` has the mirror problem. It gives up as soon as `indexOf` finds nothing in `items`, so a listener that registers at the front and unregisters within the same pass would get false and still turn up afterwards. When the object is not in `items`, the method now tries `pendingFront` before giving up. A waiting element has no position any iteration could be holding, so it can really be taken out on the spot, with `count` lowered and no null left behind. `clear` likewise empties the waiting list, or the elements would come back after the unlock with `count` already reset to 0.

The hand-over belongs in `unlock`, after the compaction of nulled slots. It cannot sit inside the existing block, because that one runs only when `hasPendingRemovals` is set, and a front insertion can happen with no removal at all. So it gets its own condition on `v <= 0`, matching the one used for compaction. With nested iterations the inner unlock leaves `v` at 1 and nothing moves; the outer one brings it to 0 and does the work.

Order within the waiting list matters as well. Without a lock, `addFirst(x)` and then `addFirst(y)` on `[a, b]` gives `[y, x, a, b]`. I want a lock to change when the elements arrive and not where they end up, so the queue is replayed from its start, each object going in at index 0. That yields `[y, x, a, b]` too. Each insertion shifts the whole list, which is acceptable for collections of listeners, which are probably short.

One consequence deserves care. If an iteration is abandoned and its lock never released, front elements stay waiting, whereas an appended one is already in `items`. Nulled slots linger in the same situation, so the list already relies on balanced locking. Whether `ForwardListIterator` always unlocks when a loop stops early still has to be checked, and callers of the new method should run their iterations to the end.

Tests should pin down the unlocked insertion, then the locked one: `rawSize` stays 2 and `rawGet` still returns a and b while `size` reports 3, and after the unlock the order is x, a, b. Further cases are two nested locks, two front insertions under one lock, a refused duplicate from either method while x is waiting, removal of a waiting x, and `clear` under a lock followed by an unlock that leaves the list empty. A mixed case is worth having too: with `[a, b]` locked, removing a and placing x in front should end as `[x, b]` with a count of 2.

@@ -2,8 +2,10 @@
  * A list with no duplicates and no nulls that can be changed while it is being iterated. lock and
  * unlock bracket an iteration. While lockCount is above zero, remove and clear null out slots
  * instead of shifting elements, so positions read through rawSize and rawGet stay put. The unlock
- * that brings the count to zero drops those nulls. count tracks live elements only, so size and
- * isEmpty ignore pending null slots.
+ * that brings the count to zero drops those nulls. An element added to the front in the meantime
+ * would shift every position, so it waits in pendingFront and moves into items at that same
+ * unlock. count tracks live elements only, so size and isEmpty ignore pending null slots but
+ * include the waiting elements.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 	private boolean hasPendingRemovals;
 	private final ArrayList items;
 	private int lockCount;
+	/** Elements added to the front while locked, in the order of the calls. */
+	private final ArrayList pendingFront;
 
 	public DeferredList() {
 		this.items = new ArrayList();
+		this.pendingFront = new ArrayList();
 	}
 
 	static void lock(DeferredList list) {
@@ -57,10 +62,24 @@
 				}
 			}
 		}
+
+		// Inserting in the order of the addFirst calls puts the latest one first, just as calls
+		// made without a lock would; for example, x then y in front of [a, b] gives [y, x, a, b].
+		if(v <= 0 && !list.pendingFront.isEmpty()) {
+			ArrayList waiting = list.pendingFront;
+			int waitingCount = waiting.size();
+			for(int i = 0; i < waitingCount; ++i) {
+				list.items.add(0, waiting.get(i));
+			}
+
+			waiting.clear();
+		}
 	}
 
 	public final void clear() {
 		this.count = 0;
+		// No iteration has a position for the waiting elements, so they can go at once.
+		this.pendingFront.clear();
 		int lockCount = this.lockCount;
 		ArrayList groupList = this.items;
 		if(lockCount == 0) {
@@ -87,7 +106,7 @@
 	public final boolean add(Object object) {
 		if(object != null) {
 			ArrayList groupList = this.items;
-			if(!groupList.contains(object)) {
+			if(!this.isPresent(object)) {
 				groupList.add(object);
 				++this.count;
 				return true;
@@ -95,6 +114,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts an element before all others. While the list is locked the element counts as present at
+	 * once, but iterations reach it only after the last unlock. An element that is already present
+	 * keeps its place.
+	 *
+	 * @return false if the element is null or already present
+	 */
+	public final boolean addFirst(Object object) {
+		if(object == null || this.isPresent(object)) {
+			return false;
+		}
+
+		if(this.lockCount == 0) {
+			this.items.add(0, object);
+		}
+		else {
+			// Example: with [a, b] locked, addFirst(x) leaves [a, b] with count 3, and a later
+			// unlock makes it [x, a, b].
+			this.pendingFront.add(object);
+		}
+
+		++this.count;
+		return true;
+	}
+
+	/** Also finds elements that still wait to be moved to the front. */
+	private boolean isPresent(Object object) {
+		return this.items.contains(object) || this.pendingFront.contains(object);
 	}
 
 	public final boolean remove(Object object) {
@@ -106,6 +155,12 @@
 		ArrayList groupList = this.items;
 		int position = groupList.indexOf(object);
 		if(position == notFound) {
+			// A waiting element has no slot in items, so there is nothing to null out.
+			if(this.pendingFront.remove(object)) {
+				--this.count;
+				return true;
+			}
+
 			return false;
 		}
 
